The offline downloads list shows only a percentage for each course ("下载中 50%"). Someone downloading a large video cannot tell how many megabytes have arrived, how big the file is, whether it is still moving, or roughly how long it will take. Each row should also show the downloaded and total size. A course that is actively downloading should also show its current speed and an estimate of the time left. Finished courses should show their size. The list already refreshes every second, so these figures can follow that refresh. Pause, resume and delete behaviour must not change.

While the fragment is resumed, the `refresh` runnable calls `load()` and then posts itself again after 1000 ms. `load()` rebuilds `list` from the two Dao queries and calls `adapter.notifyDataSetChanged()`. For an unfinished row, `getView` turns `compeleteSize` and `endPos` into a percentage and writes one of "已暂停 ", "下载中 " or "等待中 " followed by that percentage. A finished row says only "已下载". Nothing else about the transfer reaches the screen, even though the row carries the exact completed byte count and the end position.

Two figures are missing. The first is absolute size. The percent comment already treats `endPos + 1` as the file length ("500 of 1000 bytes (endPos 999) gives 50"), so the total and the completed size can be shown without anything new from the Dao. The second is speed, and it cannot be read from a single row. It has to come from comparing a row's `compeleteSize` across two loads and dividing by the time between them. Since `load()` already runs once a second, that comparison costs no extra queries.

I will measure speed in the fragment rather than ask the downloader for it. The fragment reaches a `Downloader` only through `DownloadService.downloaders` or `AgainDownloadService.downloaders`, chosen by `biaozhi`, and it only ever calls `pause()` on it. Counting bytes inside the downloader would mean changing classes outside this file. It would also tie the display to whichever map `biaozhi` currently selects. The rows in `list` are the shared ground truth the fragment already trusts, so sampling them is the smallest and most self-contained approach.

The obvious shortcut is to assume exactly one second between loads. That assumption is wrong here. The button and delete listeners both call `load()` straight away ("Reloads at once instead of waiting up to a second"), so two loads can be milliseconds apart. `postDelayed` is also only a lower bound. So I will take a real timestamp from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes, and divide the byte delta by the measured elapsed time. When two loads are closer than a minimum interval (800 ms), the sample is skipped entirely. The previous speeds and the previous baseline stay as they are, so a click-triggered reload neither shows a wild spike nor shortens the next real interval.

The sampling lives in a new `sampleSpeeds()` that runs at the end of `load()`, after the cursor is closed and before `notifyDataSetChanged()`, so the adapter always draws from freshly computed values. It keeps a map from `courseid` to the last completed size and a map from `courseid` to the last computed speed. On each accepted sample it builds both maps anew from the current `list`. A course that disappears, for example after delete, therefore drops out of both maps on the next sample with no extra bookkeeping. A speed is recorded only when a previous sample exists, the course had a baseline size, `downstatus == 1` and `status != 1`. Paused, waiting and finished rows therefore never show a speed.

Pausing the fragment needs care. `onPause` removes the refresh callback. If the old baseline survived, the first load after `onResume` would divide the bytes received over the whole pause by the whole pause duration and show an average rather than a current speed. `onPause` will therefore also call `resetSpeeds()`, which clears both maps and sets the sample time back to 0. The first load after resume then only sets a baseline, and speeds appear from the second load on. A sample time of 0 doubles as the "no baseline yet" marker, which is safe because `elapsedRealtime()` is never 0 once the device is running.

A negative delta is possible in principle, for instance when a course is deleted and enqueued again between two samples with a smaller completed size. I clamp it to a speed of 0 rather than show a negative figure. The subtraction `info.compeleteSize - last` is between two non-negative ints, so it cannot overflow before it is widened to long. Multiplying the delta by 1000 happens in long arithmetic, in the same spirit as the existing `100L` in the percent line.

For display I add `formatSize(long)`, which gives plain bytes below 1024, then KB and MB with one decimal, and GB with two. It uses `String.format(Locale.US, ...)` so the decimal separator does not follow the device locale into a string that is otherwise fixed Chinese text. `formatTime(long)` prints m:ss, or h:mm:ss from one hour up. `describeSpeed(info, total)` returns an empty string unless the row is downloading and a speed exists. Otherwise it returns the speed followed by "/s", and, when the speed is positive and bytes remain, "剩余 " with the estimate. The remaining seconds are rounded up with `(remaining + speed - 1) / speed`, so a nearly finished file shows 0:01 rather than 0:00 while bytes remain.

In `getView`, `total` becomes `info.endPos + 1L`, a long so that a file near the int limit cannot wrap. A finished row now reads "已下载 " plus its size. An unfinished row keeps its existing prefix and percentage, then gets a space, the completed and total sizes separated by "/", and the speed suffix. The percentage, the button text, the button visibility and both click listeners stay exactly as they are. I am adding information, not changing which actions exist.

Take the example from the existing comment: 500 of 1000 bytes, `endPos` 999, downloading. Today the state reads "下载中 50%". On the first load after resume there is no baseline, so it reads "下载中 50% 500B/1000B". If the previous accepted sample 1000 ms earlier had 300 bytes, the delta is 200, the speed is 200 B/s, the remaining 500 bytes round up to 3 s, and the state reads "下载中 50% 500B/1000B 200B/s 剩余 0:03".

A larger example: `endPos` 20971519 (20 MB) and `compeleteSize` 5767168, sampled 1000 ms after 5242880. The percent is 5767168 × 100 / 20971520, which is 27 after integer division. The delta is 524288, so the speed is 512.0KB/s. The remaining 15204352 bytes take exactly 29 s. The row reads "下载中 27% 5.5MB/20.0MB 512.0KB/s 剩余 0:29". Today the same row shows only "下载中 27%". If the user taps pause, `load()` runs immediately. That sample is less than 800 ms after the last one, so it is skipped, and the row already shows "已暂停 27% 5.5MB/20.0MB" with no speed because `downstatus` is now 2.

The changes beyond the new helpers are small. I need imports for `SystemClock`, `HashMap`, `Map` and `Locale`. I need the fields for the two maps, the sample time and the interval constant. The class header comment and the Chinese class doc both describe the list as showing progress, so I extend them to mention sizes, speed and remaining time so they stay true. `biaozhi` and its meaning are untouched. `DownloadService` still sets it, and `Fragment_StudyCenter` and `DownloadTest` still read 0 or 1 exactly as before.

A test should pin down the formatting boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that `formatTime(59)` is "0:59" and `formatTime(3661)` is "1:01:01". For the sampling rules it should verify that a second sample under 800 ms later changes nothing, that the first sample after `resetSpeeds()` yields no speed, that a paused row never gets a speed entry, and that a shrinking size yields 0 rather than a negative speed.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's downloads with their progress and lets the user pause, resume or delete
+ * Lists the current user's downloads with their progress, downloaded and total size, and for a
+ * running download its speed and estimated time left, and lets the user pause, resume or delete
  * each one. While the fragment is resumed, a handler reloads the list every second from two Dao
- * queries. Pause looks up the running Downloader in the map chosen by biaozhi. Resume marks the
+ * queries; the speed comes from comparing each row's completed size between reloads. Pause looks
+ * up the running Downloader in the map chosen by biaozhi. Resume marks the
  * row as waiting and starts AgainDownloadService, whose next() may start it once no downloader is
  * running.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** 离线课程：当前用户下载中的课程（进度、暂停/继续）和已下载的课程，都可删除 */
+import java.util.Locale;
+import java.util.Map;
+
+/** 离线课程：当前用户下载中的课程（进度、大小、速度、剩余时间、暂停/继续）和已下载的课程，都可删除 */
 public class Fragment_Download extends Fragment {
 
 	/** 0: DownloadService 的下载器在工作，1: AgainDownloadService 的 */
@@ -49,6 +55,15 @@
 	private List<DownloaderUnFinished> list = new ArrayList<DownloaderUnFinished>();
 	private DownloadAdapter adapter = new DownloadAdapter();
 	private Handler handler = new Handler();
+
+	/** 两次采样至少相隔这么多毫秒才重新计算速度，避免点击后立即刷新得到失真的速度 */
+	private static final long MIN_SAMPLE_INTERVAL = 800;
+	/** 上次采样时每个课程已下载的字节数，按 courseid */
+	private Map<String, Integer> lastSizes = new HashMap<String, Integer>();
+	/** 最近一次算出的下载速度（字节/秒），按 courseid */
+	private Map<String, Long> speeds = new HashMap<String, Long>();
+	/** 上次采样的时间（SystemClock.elapsedRealtime），0 表示还没有采样 */
+	private long lastSampleTime = 0;
 
 	/** 每秒刷新一次列表和进度 */
 	private Runnable refresh = new Runnable() {
@@ -86,6 +101,9 @@
 		super.onPause();
 		// Stops the one-second reloads while the fragment is paused.
 		handler.removeCallbacks(refresh);
+		// A speed measured across the pause would be an average, not the current speed, so
+		// sampling starts over on resume.
+		resetSpeeds();
 	}
 
 	private void load() {
@@ -106,7 +124,81 @@
 					cursor.getString(22)));
 		}
 		cursor.close();
+		sampleSpeeds();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares each row's completed size with the previous sample to estimate its speed. Samples
+	 * closer together than MIN_SAMPLE_INTERVAL, such as the immediate reload after a click, keep
+	 * the previous speeds and baseline.
+	 */
+	private void sampleSpeeds() {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSampleTime;
+		if (lastSampleTime != 0 && elapsed < MIN_SAMPLE_INTERVAL) {
+			return;
+		}
+		Map<String, Integer> sizes = new HashMap<String, Integer>();
+		Map<String, Long> newSpeeds = new HashMap<String, Long>();
+		for (DownloaderUnFinished info : list) {
+			sizes.put(info.courseid, info.compeleteSize);
+			Integer last = lastSizes.get(info.courseid);
+			if (lastSampleTime != 0 && last != null && info.downstatus == 1 && info.status != 1) {
+				// A smaller size than last time (e.g. the course was restarted) counts as no
+				// progress rather than a negative speed.
+				long delta = info.compeleteSize - last;
+				newSpeeds.put(info.courseid, delta > 0 ? delta * 1000 / elapsed : 0L);
+			}
+		}
+		lastSizes = sizes;
+		speeds = newSpeeds;
+		lastSampleTime = now;
+	}
+
+	private void resetSpeeds() {
+		lastSizes.clear();
+		speeds.clear();
+		lastSampleTime = 0;
+	}
+
+	/** 下载中的课程附上速度和预计剩余时间；还没有测出速度时什么都不加 */
+	private String describeSpeed(DownloaderUnFinished info, long total) {
+		if (info.downstatus != 1) {
+			return "";
+		}
+		Long speed = speeds.get(info.courseid);
+		if (speed == null) {
+			return "";
+		}
+		String text = " " + formatSize(speed) + "/s";
+		long remaining = total - info.compeleteSize;
+		if (speed > 0 && remaining > 0) {
+			text += " 剩余 " + formatTime((remaining + speed - 1) / speed);
+		}
+		return text;
+	}
+
+	/** 把字节数格式化成 B/KB/MB/GB */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/** 把剩余秒数格式化成 m:ss 或 h:mm:ss */
+	private static String formatTime(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void pause(String courseid) {
@@ -145,11 +237,14 @@
 			((ProgressBar) convertView.findViewById(R.id.download_progress)).setProgress(percent);
 			TextView state = (TextView) convertView.findViewById(R.id.download_state);
 			Button button = (Button) convertView.findViewById(R.id.download_button);
+			// endPos is the last byte's offset, so the file holds endPos + 1 bytes.
+			long total = info.endPos + 1L;
 			if (info.status == 1) {
-				state.setText("已下载");
+				state.setText("已下载 " + formatSize(total));
 				button.setVisibility(View.GONE);
 			} else {
-				state.setText((info.downstatus == 2 ? "已暂停 " : info.downstatus == 1 ? "下载中 " : "等待中 ") + percent + "%");
+				state.setText((info.downstatus == 2 ? "已暂停 " : info.downstatus == 1 ? "下载中 " : "等待中 ") + percent + "% "
+						+ formatSize(info.compeleteSize) + "/" + formatSize(total) + describeSpeed(info, total));
 				button.setVisibility(View.VISIBLE);
 				button.setText(info.downstatus == 2 ? "继续" : "暂停");
 			}
